The recent-form charts on the pre-match screen are hard to read. Every match point has the same yellow colour, so a win, a draw and a loss differ only by height, and nothing next to a chart says how the team has done overall.

Colour each point by its result: yellow for a win, white for a draw, light red for a loss. Show the team's win, draw and loss counts in slightly smaller text after its name above the chart, in the same colours, including zero counts. A team without results keeps just its name.

The chart method turns each MatchResult into a point whose height is getResult() minus 1, so results 2, 1 and 0 land at 1, 0 and -1. It then calls setCircleColor once with main_yellow_color, which gives every point in the series the same yellow. The result therefore reaches the reader only through height. On a small line with circles of size 3, a reader has to compare points with each other to guess which were wins.

Height is a weak signal when there is little to compare against. A team that won every match and a team that lost every match both give a flat row of yellow points. Axes or a legend could help, but how they are configured is decided outside the lines I am touching and would need checking. Colour per point works either way, because it needs no reference line.

The second gap is the heading. When a result arrives and the recent-match section becomes visible, the code updates the two charts and does nothing with the two team name views. Their field comments describe them as holding the team name only. A reader who wants the overall record has to count points, although the list that holds the answer is already in hand at that moment.

I solve both with one idea: a colour per result, used for the points and for the counts behind the name. The counts then explain the colours as well as giving the record, so the screen needs no separate legend. This is also why I always print all three counts, even when one is zero. If zero counts were dropped, a team with only wins would show one yellow number and the reader would never learn what the other colours mean.

The alternative closest to hand is to draw a text label beside each point. That needs a value formatter, whose interface depends on the charting library version, and on points this small the characters would probably crowd the line. The chart description is another candidate, but as far as I know it takes a single colour, so it could not double as a key. A span-based text in the existing name view avoids both problems and needs no layout change.

For the palette I stay with what this code already uses. Yellow remains the colour of a win, so a run of wins looks as it does today. White marks a draw and is the colour already given to the line. For a loss I take the light red 244, 117, 117 and keep it in a constant. White text assumes a dark background behind the name view, which is likely given the white line but has to be checked on a device.

The mapping from result to meaning should live in one place. I move the "minus 1" into getFormValue, and both the plotted height and the counting go through it. A positive value is a win, zero a draw, anything below zero a loss. That 2 stands for a win is an inference from its being plotted highest, and it should be confirmed against the data source, because the counts now say it in words where the chart only implied it.

Take a home list of 2, 2, 1, 0, 2. Today it yields points at 1, 1, 0, -1 and 1, all yellow, and the name view is not touched when the data arrives. With the new code the points keep those heights, and their colours are yellow, yellow, white, red and yellow. For a team called 主队 the heading reads "主队 3胜 1平 1负", with each count in the colour of its points.

Now take an empty home list and an away list of 0, 0. The section still shows, because one side having results is enough. The home chart gets no points, as now, and the home heading is set to the plain name. Printing three zeros there would suggest that matches were played and not counted. The away chart has two points at -1, now red instead of yellow, and its heading ends in "0胜 0平 2负".

The empty list matters for the chart too. I keep the existing setCircleColor call as the default and replace it with the per-point colours only when there is at least one. Libraries of this kind tend to pick a colour by index modulo the number of colours, and an empty colour list is not something I want to hand over. A null list is a separate matter: updatChart already calls size() on it and fails there, before the heading code runs, and I leave that as it is.

A pull to refresh runs the same path again, so the heading must not grow. I build the text from the team name in mMatchEntity every time instead of reading back what the view shows. Two refreshes with the same data then produce the same heading. If the name is null or empty, the counts start the text without a leading space, since SpannableStringBuilder does not accept a null piece the way setText does.

The heading gets longer, and the width of the name views is set in the layout, so a long team name could wrap or be cut off. I reduce the counts to 0.8 of the name's size, which limits the growth and keeps the name dominant. The longest names still deserve a look on a narrow screen. The three characters for win, draw and loss are constants in the class; they would fit string resources too, but the team names used here are the Chinese ones anyway, so nothing is lost for now.

Outside this class little depends on the change. The view binding class takes this fragment as its target, so I keep the bound fields, including mTeam1Name and mTeam2Name, with their present names and types. The new methods are all private. The calls that fill the headings sit beside the chart updates, inside the same mLast5Match check, so they run only when the bound layout is there. The field comments for the two names change, since those views now carry the record as well.

A test should pin down the counting and the colours. For 2, 2, 1, 0, 2 it should expect the counts 3, 1, 1 and five point colours in list order, with heights unchanged. For an empty list it should expect the bare name and no points. Feeding the same result twice should leave the heading identical. A team with only losses should still show the zero counts, which is the case someone might later be tempted to shorten.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-match outlook for the match held by CurrentMatchData: prediction and preview
- * texts, league standing rows for both teams, a line chart of each team's MatchResult list, team
+ * texts, league standing rows for both teams, a line chart of each team's MatchResult list with
+ * points coloured by result and the win/draw/loss record behind the team name, team
  * comparison bars and paired player stats. Setup binds the team names, builds one list adapter per
  * table and styles the two charts. The content scroll view stays hidden until the first non-null
  * result is rendered. Loading starts on first visibility or on a pull, both through onRefresh,
@@ -12,6 +13,10 @@
 package com.quasator.football.ui.fragment.livematch;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +71,24 @@
 public class MatchProspectiveFragment extends BaseFragment implements ListDataView<MatchProspectiveHashEntity>, PullRefreshLayout.OnRefreshListener {
 
     /**
+     * Units of the win, draw and loss counts shown behind the team name of each chart.
+     */
+    private static final String FORM_WIN = "胜";
+    private static final String FORM_DRAW = "平";
+    private static final String FORM_LOSS = "负";
+
+    /**
+     * Size of the counts relative to the team name in front of them.
+     */
+    private static final float FORM_TEXT_SCALE = 0.8f;
+
+    /**
+     * Colour of a lost match, for its chart point and for the loss count. Wins and draws use
+     * colours from the resources, see getFormColor.
+     */
+    private static final int FORM_LOSS_COLOR = Color.rgb(244, 117, 117);
+
+    /**
      * 下拉刷新控件
      */
     @BindView(R.id.fragment_match_prospective_swip_layout)
@@ -109,7 +132,7 @@
 
 
     /**
-     * 近5场-整体滚球-主队名称
+     * 近5场-整体滚球-主队名称及胜平负场数
      */
     @BindView(R.id.txt_team1_name)
     TextView mTeam1Name;
@@ -121,7 +144,7 @@
     LineChart mChartTeam1;
 
     /**
-     * 近5场-整体滚球-客队名称
+     * 近5场-整体滚球-客队名称及胜平负场数
      */
     @BindView(R.id.txt_team2_name)
     TextView mTeam2Name;
@@ -402,6 +425,10 @@
                     mLast5Match.setVisibility(View.VISIBLE);
                     updatChart(mChartTeam1, data.getResult().getHomeResult());
                     updatChart(mChartTeam2, data.getResult().getAwayResult());
+                    // The headings are rebuilt from the plain team names, so repeated refreshes
+                    // do not append the record twice.
+                    updateForm(mTeam1Name, mMatchEntity.getHomeTeamNameZh(), data.getResult().getHomeResult());
+                    updateForm(mTeam2Name, mMatchEntity.getAwayTeamNameZh(), data.getResult().getAwayResult());
                 }
             } else {
                 if (mLast5Match != null) {
@@ -477,9 +504,81 @@
 
 
     /**
+     * Centres a result on zero: a win is positive, a draw is 0 and a loss is negative. Both the
+     * chart points and the win/draw/loss counts are based on this value.
+     */
+    private float getFormValue(MatchResult result) {
+        return result.getResult() - 1;
+    }
+
+    /**
+     * Colour for a value from getFormValue: yellow for a win, white for a draw, light red for a
+     * loss.
+     */
+    private int getFormColor(float val) {
+        if (val > 0) {
+            return mContext.getResources().getColor(R.color.main_yellow_color);
+        } else if (val == 0) {
+            return mContext.getResources().getColor(R.color.white);
+        }
+        return FORM_LOSS_COLOR;
+    }
+
+    /**
+     * Shows the team name followed by its win, draw and loss counts, for example "主队 3胜 1平 1负".
+     * All three counts are shown even when 0, because their colours also explain the chart
+     * points. An empty list shows the name alone.
+     */
+    private void updateForm(TextView nameView, String teamName, List<MatchResult> list) {
+        if (list.size() == 0) {
+            nameView.setText(teamName);
+            return;
+        }
+
+        int win = 0;
+        int draw = 0;
+        int loss = 0;
+        for (MatchResult result : list) {
+            float val = getFormValue(result);
+            if (val > 0) {
+                win++;
+            } else if (val == 0) {
+                draw++;
+            } else {
+                loss++;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // SpannableStringBuilder does not accept null, unlike setText.
+        if (!StringUtils.isEmpty(teamName)) {
+            text.append(teamName);
+        }
+        appendForm(text, win, FORM_WIN, getFormColor(1));
+        appendForm(text, draw, FORM_DRAW, getFormColor(0));
+        appendForm(text, loss, FORM_LOSS, getFormColor(-1));
+        nameView.setText(text);
+    }
+
+    /**
+     * Appends one count with its unit in the given colour and in the smaller record size,
+     * separated by a space from any text before it.
+     */
+    private void appendForm(SpannableStringBuilder text, int count, String unit, int color) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(count + unit);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FORM_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Plots one point per MatchResult, in list order: the x labels are the indexes "0" to "n-1"
-     * and each y value is getResult() minus 1, so results 2, 1, 0 give points at 1, 0 and -1. An
-     * empty list yields a chart with no points.
+     * and each y value is getResult() minus 1, so results 2, 1, 0 give points at 1, 0 and -1.
+     * Each point is coloured by its result through getFormColor. An empty list yields a chart
+     * with no points.
      */
     private void updatChart(LineChart chart, List<MatchResult> list) {
         //近5场数据
@@ -489,11 +588,14 @@
             xVals.add((i) + "");
         }
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
 
         for (int i = 0; i < list.size(); i++) {
-            float val = list.get(i).getResult() - 1;
+            float val = getFormValue(list.get(i));
             // Entry takes the value first and the x index second, so point i sits at x label i.
             yVals1.add(new Entry(val, i));
+            // Same order as the entries, so colour i belongs to point i.
+            circleColors.add(getFormColor(val));
         }
 
         LineDataSet set1;
@@ -505,7 +607,12 @@
         // Colours are read from resources through mContext, so mContext must be set when this
         // runs.
         set1.setColor(mContext.getResources().getColor(R.color.white));
+        // Yellow is only the default for a chart without points; otherwise every point gets the
+        // colour of its own result.
         set1.setCircleColor(mContext.getResources().getColor(R.color.main_yellow_color));
+        if (circleColors.size() != 0) {
+            set1.setCircleColors(circleColors);
+        }
         set1.setLineWidth(1.0f);
         set1.setCircleSize(3f);
         set1.setFillAlpha(65);
